Auth log entries written with a level lose that level in the trace: several severities all end up as plain info or plain error, so a reader cannot tell them apart. Entries whose level is missing vanish without a sign. Each levelled entry should begin with its numeric level, and one without a level should still be written, as info and marked as having none.

The levelled write has only two outcomes today. It compares level.getValue() with the value of AIM_LOG_LEVEL_INFO, sends anything greater to trace.error and everything else to trace.info, and passes logs along as they came. The level itself never reaches the text, so two different severities above INFO look identical afterwards, and so do INFO and anything lower. WukongAuthService forwards messages tagged "[AIM-SDK] " together with a logLevel through this path, and there the exact severity is often the first thing someone reading a trace wants to know.

The second gap is the missing level. With a null level, level.getValue() throws, and the catch around the call ignores the exception, so the message disappears. The present comment says as much. For a diagnostic log that is the wrong trade: the message is intact, only its severity is unknown. I don't know whether the SDK callback ever delivers null, and that still has to be checked, but if it does, it is probably in an odd situation where the text matters most.

I want to put a short label in front of the caller's strings, built from the same getValue() that already decides the routing. Printing the level object would perhaps read better, but its text depends on how that type renders itself, while the number is already relied on here. Adding more branches would not help, because the code has only info and error to choose from. The label goes in as an extra first element rather than being glued to the caller's first string, so every original string keeps its content and order, and a null first element needs no special care. I build the new array only when trace is non-null, so nothing is allocated when there is nowhere to write.

Suppose INFO is 2 and a message arrives with level 4 and the strings "[AIM-SDK] " and "timeout". Today trace.error receives those two strings; afterwards it receives "[level=4] ", "[AIM-SDK] " and "timeout". With a null level and the same strings, nothing is written today; afterwards trace.info receives "[level=none] " followed by both. I choose info for that case because nothing indicates an error, and the label makes the doubt plain. The comparison with INFO stays strictly greater, so a level equal to INFO still goes to info.

The comment about null being dropped becomes false and has to be rewritten. Anything that parses these traces by their first characters would notice the new prefix, which is worth checking. A test with a fake Trace should pin down the label and the target for a level equal to INFO, one above it and null, and also that the caller's own array is left unmodified.

@@ -66,8 +66,8 @@
         TraceSession session = null;
         try {
             session = AuthLog.openTrace();
-            // A null level throws inside logAtLevel; the catch below swallows it, so that line is
-            // simply dropped.
+            // The level value is written in front of the logs. A null level does not drop the line;
+            // it is written as info and labelled as having no level.
             session.logAtLevel(level, logs);
         } catch (Exception exception) {
             // ignore
@@ -100,14 +100,27 @@
             }
 
             if (trace != null) {
-                // Levels whose numeric value is above INFO's go to trace.error; INFO and lower go
-                // to trace.info.
-                if (level.getValue() > AIMLogLevel.AIM_LOG_LEVEL_INFO.getValue()) {
-                    trace.error(logs);
+                String[] labelledLogs = withLevelLabel(level, logs);
+
+                // Levels whose numeric value is above INFO's go to trace.error; INFO, lower levels
+                // and a missing level go to trace.info.
+                if (level != null
+                        && level.getValue() > AIMLogLevel.AIM_LOG_LEVEL_INFO.getValue()) {
+                    trace.error(labelledLogs);
                 } else {
-                    trace.info(logs);
+                    trace.info(labelledLogs);
                 }
             }
+        }
+
+        // Trace only separates info from error, so the exact level is kept in the text. The label
+        // is an extra first element; the caller's array is left untouched.
+        private static String[] withLevelLabel(AIMLogLevel level, String[] logs) {
+            String label = level == null ? "[level=none] " : "[level=" + level.getValue() + "] ";
+            String[] labelledLogs = new String[logs.length + 1];
+            labelledLogs[0] = label;
+            System.arraycopy(logs, 0, labelledLogs, 1, logs.length);
+            return labelledLogs;
         }
 
         void endTrace() {
